The clock direction demo only measures against a baseline it reads itself, and it looks at the clock again for each comparison, so its message can reflect two different moments. Callers should be able to give their own starting time in milliseconds and get a verdict based on one later reading, and also to get the verdict text for two known times. The existing checks must behave as they do today.

checkTimeDirectionOne takes no arguments and sets time1 from System.currentTimeMillis() as its first step, so a caller has no way to ask about a moment recorded earlier. Its own comment spells out a second limit: the less-than test and the equality test each take a separate later reading. The printed message therefore does not always describe one pair of times, and nobody outside the method can tell which readings produced it.

The comment's example shows this. With a baseline of 1000, a first recheck of 1000 and a second of 1001, the forward message is printed although the first recheck matched. With the decision made on one pair, 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". Each answer follows from the two numbers alone.

I could change checkTimeDirectionOne to use a single reading, but its repeated reading is documented behaviour with a worked example, and the request is to leave the existing checks alone. So I add the ability beside it. describeTimeDirection takes two readings and returns the text without touching the clock, and checkTimeDirectionSince takes the caller's baseline, reads the clock once and prints that text. Splitting them matters: a method that only prints against the live clock could hardly ever be made to show the equal case on demand, while the pair version reaches all three branches with plain numbers. I keep both as instance methods, like checkTimeDirectionOne, and use long milliseconds because that is what time1 already holds.

The edge cases are mild. A baseline in the future is a legitimate input and yields the travelling message, since the single reading is then smaller. I compare the two values directly and do not subtract them, so extremes such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Neither method throws for any long, and neither stores anything, so the statement in the class comment that there are no fields and no method depends on another having run first still holds. That comment does call the methods independent, though, so it should mention that one of them now calls another, and that readings may come from the caller. The comment on checkTimeDirectionOne should also point to the single-reading variant, because that is where a reader learns about the repeated readings.

A test should pin the three pairs above by their exact returned text, plus one pair of extreme values in each order. For the printing method, capturing standard output with a baseline of 0 should give the forward message on any machine whose clock is set after the epoch, and a baseline of Long.MAX_VALUE should give the travelling one. Testing the equal case through the live clock would be flaky, so I leave that to the pair version.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods that print a greeting, return the current Date, throw a checked
- * exception wrapped as unchecked, report the order of clock readings and loop ten times without
- * effect. There are no fields, so no method depends on another having run first.
+ * exception wrapped as unchecked, report the order of clock readings, their own or ones passed in by
+ * the caller, and loop ten times without effect. Only checkTimeDirectionSince calls another method
+ * of this class. There are no fields, so no method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -62,9 +63,32 @@
   }
 
   /**
+   * Returns the message for going from the reading before to the reading after. No clock is read, so
+   * the same pair always gives the same text. Example: 1000 and 999 give the travelling message.
+   */
+  public String describeTimeDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the direction from baseline, in milliseconds since the epoch, to the moment of the call.
+   * The clock is read once, so the message always describes a single pair of times.
+   */
+  public void checkTimeDirectionSince(long baseline) {
+    System.out.println(describeTimeDirection(baseline, System.currentTimeMillis()));
+  }
+
+  /**
    * The baseline time1 is read once; the less-than and equality tests each take their own later
    * reading. Example: baseline 1000, first recheck 1000, second recheck 1001 prints the forward
-   * message even though the first recheck matched.
+   * message even though the first recheck matched. Use checkTimeDirectionSince to decide from one
+   * later reading.
    */
   public void checkTimeDirectionOne() {
     long time1 = System.currentTimeMillis();
